Contact search only finds the typed text as one unbroken piece. "smith anna" misses Anna Smith, a trailing space can empty the list, and a number typed without its separators misses the same number saved with dashes. Search should accept words in any order, allow a name and a number together, and ignore spaces and punctuation in phone numbers. Everything found today must still be found, and a query of only spaces should show the full list.

Untidy entries must also be listable: a contact with an empty name currently breaks the list. Names that do not start with a letter should share a "#" heading.

The filter lambda turns the typed text into a single pattern with normalize and toLowerCase(Locale.ROOT). It keeps a contact when normalizedName contains that pattern or when one of its phones contains it. Both checks are plain substring tests on the whole query, so the query has to appear in the stored data exactly as typed, including every space and dash. That is the cause of the missed results: the data is there, but it is written differently from the query.

Take a contact whose normalizedName is "anna maria smith" and whose phone is "+1 555-123-4567". The query "smith anna" is tested as one string, is found in neither field, and the contact is dropped. The query "5551234" is dropped too, because the stored phone has dashes between those digits. Even "smith " with a trailing space fails, because nothing follows "smith" in the name. BaseContactsFragment calls changeFilter after each text change in the search field, so such intermediate states are part of ordinary typing.

The grouping step has a related problem with untidy entries. It calls contact.name.first(), which throws NoSuchElementException when the name is empty, so one such contact is enough to stop the whole list from being built. A name such as "12 Bar" gets the heading '1', and a name that starts with an emoji gets half of a surrogate pair as its heading. Better number search makes this more relevant, since an entry without a proper name is one that people look up by its number.

I put the matching rules into a small private class, ContactQuery, which is built once per filter run and then asked about each contact. The alternative is to grow the nested let and filter inside the lambda, but the query now has several derived parts, and they are easier to read with names. I keep the same normalize and toLowerCase(Locale.ROOT) steps, because the comparison with normalizedName depends on them. After that, the text is split on whitespace and empty pieces are discarded.

For an ordinary text query, every word must be found either in normalizedName or in a phone. With the contact above, "smith anna" becomes the words "smith" and "anna", both occur in the name, and the contact is kept. "anna 555-123" also works: "anna" is in the name, and "555-123" is reduced to "555123", which occurs in the phone once that is reduced to "+15551234567". Requiring all words rather than any word means that each extra word narrows the list, which is what someone who keeps typing expects.

A query made only of digits and phone punctuation needs a different rule. If "555 12" were treated as two independent words, it would also keep a phone where 12 comes before 555, or a contact with the two parts in two different phones. So I join the words, and if the result looks like a number, I compare it as one sequence against each phone. The name is still checked word by word in that case, so a contact saved as "Taxi 555 12" is found by its name.

When numbers are compared, both sides keep only digits and '+'. I keep the plus because "+49" is a meaningful prefix, and reducing it to "49" would match those digits anywhere in a number. A piece counts as a number only if it has at least one digit and nothing outside digits and the listed punctuation. A lone "+" or "-", or a code such as "#31#", therefore falls back to the plain substring test on the phone as it is stored.

The new rules should never lose a contact that the present ones find. If the whole pattern occurs in the name, each of its words occurs there as well. If a number pattern occurs in a stored phone, removing the same characters from both sides leaves one inside the other. A text pattern that occurs in a phone has all its words in that phone. A blank query is the special case: today " " keeps only contacts with a space in a name or phone, so I test isNotBlank instead of isNotEmpty, and the complete list passes through unchanged.

For headings, I add sectionOf, which returns the upper-cased first character when it is a letter and '#' otherwise, with firstOrNull covering the empty name. Dropping contacts with an empty name would also avoid the exception, but it would hide entries that may still have a usable number. The contacts map keeps Char keys, so Prepared has the same shape, and I need no new ViewState that an existing when might fail to handle.

I do not sort the sections. groupBy orders keys by first appearance, so the '#' group sits where its first member is in the incoming list, and later members join it there. Sorting the map would change the order of the letter headings too, which is a separate decision. For the same reason, a name with a leading space goes under '#' rather than under its first visible letter: " Zoe" probably comes early in a sorted list, and it would pull the whole 'Z' section above 'A'.

Some number variants still do not match. A national number such as "0170" does not find "+49 170", and "+49170" does not find a number stored as "+49 (0)170", because the extra zero is a digit and stays. Solving that needs knowledge of country codes, which does not belong in a text filter. The cost is also modest: for a number search, each keystroke rebuilds a short string per phone, which should be fine for an address book.

Tests should pin down the reversed word order, the trailing space, a name combined with a number, and a number typed both with and without separators. They should also check that "555 12" does not keep a phone where only the reverse order occurs, that "+49" needs the plus, and that a blank query returns every contact. For grouping, an empty name, "12 Bar" and an emoji name should all land under '#', while "anna" stays under 'A'. The comments on the filter and at the top need to describe the new rules, because the present ones speak of a single pattern.

@@ -1,7 +1,9 @@
 /*
  * Runs a searchable contact list and merges it with the state of a contact verification action.
- * Contacts from ContactsProvider go through a text filter, then become a ViewState grouped by
- * initial on a background scope, then are combined with the parent's actionState. A check in
+ * Contacts from ContactsProvider go through a text filter that ignores word order and phone
+ * punctuation, then become a ViewState grouped by initial on a background scope, with one shared
+ * group for names that do not start with a letter. They are then combined with the parent's
+ * actionState. A check in
  * progress, an error or a result replaces the list in viewState. changeFilter feeds the filter,
  * and refreshContacts asks the provider to reload.
  */
@@ -24,23 +26,26 @@
     userRepository: UserRepository
 ) : ContactVerificationViewModel(userRepository) {
 
+    private companion object {
+        // Heading for contacts whose name is empty or does not start with a letter.
+        const val OTHER_SECTION = '#'
+
+        // Characters besides digits that may appear in a typed phone number.
+        const val PHONE_PUNCTUATION = "+-()./"
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private val contactsFilter = FilteredLiveData(
         "",
         contactsProvider.output,
         { filter: String, contacts: ContactsProvider.Contacts ->
-            if (filter.isNotEmpty() && contacts is ContactsProvider.Contacts.Prepared) {
-                // The query is normalized and lowercased with Locale.ROOT so that it can match
-                // normalizedName. Phones are checked against the same pattern, so typing "555"
-                // keeps any contact whose number contains 555.
-                ContactsProvider.Contacts.Prepared(filter
-                    .normalize()
-                    .toLowerCase(Locale.ROOT)
-                    .let { pattern ->
-                        contacts.contacts.filter {
-                            it.normalizedName.contains(pattern)
-                                    || (it.phones.any { phone -> phone.contains(pattern) })
-                        }
-                    })
+            if (filter.isNotBlank() && contacts is ContactsProvider.Contacts.Prepared) {
+                // The query is parsed once and then checked against every contact.
+                val query = ContactQuery(filter)
+                ContactsProvider.Contacts.Prepared(
+                    contacts.contacts.filter { contact -> query.matches(contact) }
+                )
             } else {
                 contacts
             }
@@ -82,11 +87,17 @@
             is ContactsProvider.Contacts.Prepared -> ViewState.Prepared(
                 filterResult.currentFilter,
                 (filterResult.items as? ContactsProvider.Contacts.Prepared)?.contacts.orEmpty()
-                    .groupBy { contact -> contact.name.first().toUpperCase() }
+                    .groupBy { contact -> sectionOf(contact) }
             )
         }
     }
 
+    private fun sectionOf(contact: ContactsProvider.Contact): Char {
+        val initial = contact.name.firstOrNull()
+        return if (initial != null && initial.isLetter()) initial.toUpperCase() else OTHER_SECTION
+    }
+
+    // Takes the text as typed: ContactQuery deals with case, spacing and phone punctuation.
     fun changeFilter(input: String) {
         contactsFilter.updateFilter(input)
     }
@@ -95,6 +106,43 @@
         // The subscription is kept in compositeDisposable, and nothing here reads what the refresh
         // emits.
         compositeDisposable.add(contactsProvider.refreshContacts().subscribe())
+    }
+
+    /*
+     * A parsed search text. It is normalized and lowercased with Locale.ROOT so that its words can
+     * match normalizedName. Every word has to be found in the name or in a phone, in any order.
+     * A text that is a phone number as a whole is looked up in the phones as one sequence.
+     */
+    private class ContactQuery(input: String) {
+        private val words = input
+            .normalize()
+            .toLowerCase(Locale.ROOT)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        private val number = words.joinToString("").takeIf { it.isPhoneLike() }
+
+        fun matches(contact: ContactsProvider.Contact): Boolean {
+            return if (number != null) {
+                hasPhone(contact, number) || words.all { contact.normalizedName.contains(it) }
+            } else {
+                words.all { contact.normalizedName.contains(it) || hasPhone(contact, it) }
+            }
+        }
+
+        private fun hasPhone(contact: ContactsProvider.Contact, text: String): Boolean {
+            if (!text.isPhoneLike()) {
+                return contact.phones.any { phone -> phone.contains(text) }
+            }
+            val dialable = text.toDialable()
+            return contact.phones.any { phone -> phone.toDialable().contains(dialable) }
+        }
+
+        private fun String.isPhoneLike() =
+            any { it.isDigit() } && all { it.isDigit() || it in PHONE_PUNCTUATION }
+
+        // The plus stays, so that "+49" does not match a 49 in the middle of a number.
+        private fun String.toDialable() = filter { it.isDigit() || it == '+' }
     }
 
     sealed class ViewState {
